The artist page test follows a related artist and checks that the follow is still there once the page is loaded again, but it never takes the follow back. An unfollow that does nothing, or that is lost on reload, would go unnoticed. Cover unfollowing as strictly as following, so that both directions are guarded and the artist ends up unfollowed, as the test found them.

The test opens Prism Tide from the related artists, asserts that the page reads "Follow\nMembers", taps "Follow" and expects "Following\nMembers". It then goes back, opens Prism Tide again and expects "Following\nMembers" once more. There it stops. The button has two states, and only the step from the first to the second is exercised. A client that ignores the second tap, or one that changes the label but never tells the backend stand-in, passes today. The test also leaves Prism Tide followed, although its own comment says the seed user doesn't follow this artist. If the stand-in's data outlives a test, which is probable, that is a leftover as well.

I continue the same test instead of writing a separate one. A separate unfollow test would need a followed artist to begin with, so it would either have to follow Prism Tide itself or count on this test having run first. If it did the former and failed halfway, it could break the "Follow\nMembers" assertion here. Carrying on from the followed state avoids that dependence on order, and when the test passes the artist is back in the state the comment describes.

The unfollow needs exactly the sequence the follow already has: tap, wait for the changed label, go back, open the page again, check the label. Copying those eight lines with two words swapped would invite the copies to drift apart, so I move the sequence into a helper, tapFollow, which takes the button to tap and the label it should turn into. The follow keeps both of its checks, with the same waits in the same order.

The expected text is the label joined to "\nMembers", and that line break matters for the new direction. Suppose the unfollow has no effect and the page still reads "Following\nMembers". Looking for plain "Follow" would succeed, because "Following" contains it. Looking for "Follow\nMembers" does not, so the assertion fails and prints the screen text. With the present lines that same broken app passes, since nothing taps "Following". With a working app, tapFollow(activity, "Follow", "Following") waits for "Following\nMembers" twice, and tapFollow(activity, "Following", "Follow") then waits for "Follow\nMembers" twice.

The check after reopening is the one that separates a saved unfollow from a label that only changed on screen, so it has to stay in both directions. Passing PAGE as the text that must be gone keeps the wait from settling on the page being left. One assumption still has to be checked against the app: that a tap on "Following" unfollows at once, without asking for confirmation. A plain toggle is probable, given that "Follow" works by a single tap. If there is a confirmation step, the second call fails at its first assertion and the screen text in the message should show why.

@@ -64,14 +64,8 @@
         AppLauncher.click(activity, "Prism Tide"); // a related artist, whom the seed user doesn't follow
         text = showing(activity, "Members", PAGE);
         assertTrue(text, text.contains("Follow\nMembers"));
-        AppLauncher.click(activity, "Follow");
-        text = showing(activity, "Following\nMembers", PAGE);
-        assertTrue(text, text.contains("Following\nMembers"));
-        back(activity);
-        showing(activity, PAGE, "Members");
-        AppLauncher.click(activity, "Prism Tide"); // the page again, loaded afresh from the stand-in
-        text = showing(activity, "Following\nMembers", PAGE);
-        assertTrue(text, text.contains("Following\nMembers"));
+        tapFollow(activity, "Follow", "Following");
+        tapFollow(activity, "Following", "Follow"); // and unfollowed again, as the seed has it
     }
 
     @Test
@@ -184,6 +178,22 @@
         return null;
     }
 
+    /**
+     * Taps the follow button on Prism Tide's page, opened from Nova Lights' page, and checks that it changes to the
+     * other label, both at once and on the page opened again.
+     */
+    private static void tapFollow(Activity activity, String button, String changed) throws Exception {
+        String wanted = changed + "\nMembers"; // with the line after it, as "Following" contains "Follow"
+        AppLauncher.click(activity, button);
+        String text = showing(activity, wanted, PAGE);
+        assertTrue(text, text.contains(wanted));
+        back(activity);
+        showing(activity, PAGE, "Members");
+        AppLauncher.click(activity, "Prism Tide"); // the page again, loaded afresh from the stand-in
+        text = showing(activity, wanted, PAGE);
+        assertTrue(text, text.contains(wanted));
+    }
+
     /** The seed user signed in, Nova Lights' page from the home feed or by its deep link: its event page shows over it. */
     private static Activity openNovaLights(boolean fromHome) throws Exception {
         AppLauncher.signIn();
